Declaring flower tiles currently freezes whichever thread asks for the claim check. When the hand holds flowers, the local seat sleeps for 600 ms before announcing them, so the caller is blocked for that whole time. If another action is sent from a different thread during that pause, it can reach the server ahead of the flower declaration. The flower announcement should still go out after the same short pause, without blocking the caller. Every packet this seat sends must keep its order: nothing the seat sends may overtake a flower declaration that is still waiting.

Today `sendClaimCheck` walks `seatHand` and gathers every tile that `rules.isFlowerTile` accepts into the packet data. With no flowers it sends command 25 straight away. With at least one flower it calls `Thread.sleep(600L)` on the calling thread, swallows any exception, then sends command 23. The pause is deliberate, probably so the other seats can see the reveal, but the sleep puts the cost on whoever made the call.

The caller is probably the table's own packet handling or its turn logic. Holding that thread for 600 ms stalls everything else it would do in that time. There is also an ordering hazard. The turn controller drives `sendDiscardTile`, `sendKong`, `sendSkip` and the various `sendMeld` codes, probably from input handling on a different thread. Such a call made during the sleep reaches `table.sendPacket` before the 23 packet does. The server would then see, for example, a discard from a seat that has not yet declared its flowers.

What I want is a flower declaration that goes out 600 ms later on its own, while the caller returns at once. Every other packet from this seat must wait behind a pending declaration and never pass it. One piece of state covers this: the declaration that is still waiting, if any, plus the scheduled task that will release it.

The code points at two other ways to do this. The first is to keep the sleep and move the whole `sendClaimCheck` body onto a new `Thread`. That frees the caller but leaves the ordering hazard exactly as it is, because nothing stops a discard from slipping ahead. The second is to cancel the pending declaration whenever something else is sent. That keeps order by losing data, and a seat must not forget its flowers. I choose to flush instead: any packet sent while a declaration is pending first sends that declaration, then itself. The pause gets shorter in that case, but the order the server sees is always declaration first.

To make flushing reliable, every send in this class has to go through one gate. I add a private `dispatch(SaveState)` that first flushes any pending flowers and then calls `table.sendPacket`. Every direct `table.sendPacket` call becomes a call to `dispatch`: both branches of `sendTingChoice`, `sendMeld`, `sendDiscardTile` and `sendCancel`. `sendTing`, `sendKong` and `sendSkip` already funnel through `sendMeld`, so they are covered without touching them. In `sendDiscardTile` the local bookkeeping on `seats[3]` still happens before the send. Only the packet order is affected, and a waiting 23 goes out just before the 30.

For the delay I use `java.util.Timer` with a single `TimerTask`. It is in the standard library, needs no extra thread management, and `Timer(true)` makes it a daemon so it never keeps the program alive. The timer is created lazily on the first declaration, because most hands never need it. The task does not send directly. It calls back into the sender with itself as the argument, and the flush happens only if that task is still the current one. This handles a race: a flush from another thread may already have sent the declaration and cleared the field while the timer thread was waking up. A stale task then finds `flowerTask` no longer equal to itself and does nothing. `cancel()` on the task is also called during a manual flush, which covers the common case before the timer even fires.

All of this state lives in the `ActionSender` instance and is touched from at least two threads, so the helpers are `synchronized` on the sender. `dispatch` holds the lock across `table.sendPacket`. That is what guarantees no second packet can interleave between a flushed declaration and the packet that triggered the flush. The risk is that `sendPacket` might call back into this sender synchronously. I expect it only writes to the connection, but that still has to be checked. Java monitors are reentrant, so a same-thread callback would not deadlock anyway.

`sendClaimCheck` then builds its packet as before. It calls `dispatch` for command 25 and a new `deferFlowers` for command 23. If a second claim check arrives while the first declaration is still waiting, `deferFlowers` flushes the older one before scheduling the new one, so nothing is overwritten or dropped. The 25 path going through `dispatch` likewise flushes any older pending declaration first.

Take a hand with two flower tiles and no other action. Today the caller blocks for 600 ms, then one packet with command 23 and those two tile values as data is sent, and only then does `sendClaimCheck` return. Afterwards the call returns immediately. About 600 ms later the timer thread sends the same packet, command 23 with the same two values, and the 25/23 choice itself is untouched.

Now take the same hand where, about 200 ms later, another thread calls `sendDiscardTile` with one marked tile. Today, if the claim check sleeps on a different thread, the 30 packet goes out at 200 ms and the 23 packet at 600 ms, so the server sees the discard first. Afterwards, at 200 ms, `dispatch` flushes the pending 23 packet and then sends the 30 packet, and the timer task is cancelled so nothing more goes out at 600 ms. The server sees the declaration first, as it should.

Some behaviour is visible to callers. `sendClaimCheck` no longer blocks, so any caller that relied on it returning only after the 23 packet had gone out now gets control back earlier. The only other difference is the ordering guarantee and the possibly shortened pause. Commands, params and packet data are exactly the same, so nothing the server parses changes. The countdown resets in `sendKong`, `sendSkip` and `sendDiscardTile` stay exactly where they are, after their sends.

`sendCancel` deserves a thought, since one could argue a cancel should discard a pending declaration. I do not know what the server does with 11984. Dropping a flower declaration could leave the server's view of the hand wrong, so cancel flushes like everything else. That is the conservative choice.

The file's header comment says each method "calls table.sendPacket". After this change they go through the ordering gate, so I update that sentence to say packets are sent in order, behind any delayed flower declaration. The Javadoc on `sendClaimCheck` currently says it "waits 600 ms on the calling thread". That becomes false, so it is rewritten to describe the timer-based delay and the flush on the next send.

A test should pin down four things with a table double that records packets. With no flowers, a single 25 packet is recorded immediately. With flowers and nothing else, nothing is recorded at first and exactly one 23 packet with the flower values appears after roughly 600 ms. With flowers followed quickly by `sendMeld(1, null)`, the record is 23 then 32, and no second 23 shows up once the delay passes. Two consecutive claim checks with flowers should yield two 23 packets in call order.

@@ -1,6 +1,7 @@
 /*
  * Turns the local seat's actions into SaveState packets: each method fills in a command code, an
- * optional param and tile data, then calls table.sendPacket. The hand, kong list and lastAction
+ * optional param and tile data, then hands it to table.sendPacket through one ordering gate, so no
+ * packet overtakes a flower declaration that is still waiting out its delay. The hand, kong list and lastAction
  * come from RoundState. Some methods also zero the table's countdown fields so that CountdownTask
  * stops acting on them.
  */
@@ -8,11 +9,18 @@
 
 import com.galrorex.game.mj.logic.TileList;
 import com.galrorex.game.mj.render.TurnController;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 import tvgame.net.SaveState;
 
 public final class ActionSender extends RoundState {
     public TurnController helper;
+
+    private static final long FLOWER_DELAY = 600L;
+    private SaveState pendingFlowers = null;
+    private TimerTask flowerTask = null;
+    private Timer flowerTimer = null;
 
     public ActionSender(final MahjongTable mjTable) {
         super(mjTable);
@@ -20,8 +28,9 @@
     }
 
     /**
-     * Sends 25 when the hand holds no flower tiles; otherwise it waits 600 ms on the calling
-     * thread and sends 23 with each flower tile value as data.
+     * Sends 25 when the hand holds no flower tiles; otherwise it returns at once and 23 goes out
+     * with each flower tile value as data 600 ms later, or earlier if this seat sends any other
+     * packet first, in which case the declaration is sent ahead of it.
      */
     public final void sendClaimCheck() {
         SaveState s = new SaveState();
@@ -36,15 +45,48 @@
         }
         if (c <= 0) {
             s.progress.command = 25;
-            this.table.sendPacket(s);
+            this.dispatch(s);
         } else {
-            try {
-                Thread.sleep(600L);
-            } catch (Exception ex) {
+            s.progress.command = 23;
+            this.deferFlowers(s);
+        }
+    }
+
+    private synchronized void deferFlowers(final SaveState s) {
+        this.flushFlowers();
+        if (this.flowerTimer == null) {
+            this.flowerTimer = new Timer(true);
+        }
+        this.pendingFlowers = s;
+        this.flowerTask = new TimerTask() {
+            public void run() {
+                ActionSender.this.firePendingFlowers(this);
             }
-            s.progress.command = 23;
+        };
+        this.flowerTimer.schedule(this.flowerTask, FLOWER_DELAY);
+    }
+
+    private synchronized void firePendingFlowers(final TimerTask task) {
+        if (this.flowerTask == task) {
+            this.flushFlowers();
+        }
+    }
+
+    private synchronized void flushFlowers() {
+        if (this.flowerTask != null) {
+            this.flowerTask.cancel();
+            this.flowerTask = null;
+        }
+        SaveState s = this.pendingFlowers;
+        this.pendingFlowers = null;
+        if (s != null) {
             this.table.sendPacket(s);
         }
+    }
+
+    private synchronized void dispatch(final SaveState s) {
+        this.flushFlowers();
+        this.table.sendPacket(s);
     }
 
     /**
@@ -60,7 +102,7 @@
                 saveState.progress.data.addElement((Integer) vector.elementAt(i));
             }
         }
-        this.table.sendPacket(saveState);
+        this.dispatch(saveState);
     }
 
     /**
@@ -72,11 +114,11 @@
         int tiles = this.table.deck.size();
         if (tiles <= 0) {
             s.progress.command = 38;
-            this.table.sendPacket(s);
+            this.dispatch(s);
         } else {
             s.progress.command = 34;
             s.progress.param = (b ? 0 : 1);
-            this.table.sendPacket(s);
+            this.dispatch(s);
         }
     }
 
@@ -137,7 +179,7 @@
             s.progress.command = 30;
             s.progress.data.addElement(new Integer(intValue));
             s.progress.count = 1;
-            this.table.sendPacket(s);
+            this.dispatch(s);
             this.table.countdown.hurryCountdown = 0;
         }
     }
@@ -145,6 +187,6 @@
     public final void sendCancel() {
         SaveState s = new SaveState();
         s.progress.command = 11984;
-        this.table.sendPacket(s);
+        this.dispatch(s);
     }
 }
